The edit-profile screen gives no sign that anything is happening after the user confirms a new nickname, a new password or a cropped picture. No indicator appears while the request runs, so a slow upload looks like nothing happened and the user may try again. When the request fails at the network level the user sees nothing at all. Some server replies are silently ignored too: a nickname status other than 1 or 5, and an upload reply in an unexpected shape.

The screen should show that it is busy while a request runs and keep the user from starting another one. Every request should end with a visible result. The existing success and status messages must stay as they are.

All three profile requests on this screen go through the same `finalHttp` client. `sendNickname` issues a GET, `sendPwd` a POST with form fields, and `sendFileImage` a multipart POST carrying either `headPIC` or `backPIC`. Each passes an anonymous `AjaxCallBack<String>`. In every one of them `onFailure` only calls `super.onFailure(t, strMsg)`, and the comment above the nickname callback admits that the user sees no message. The only feedback anywhere is the toasts inside `onSuccess`, and apart from the password callback's catch-all they fire only for the status strings each callback happens to look for.

The root cause is that the request lifecycle is never shown to the user. Between tapping "发送" and the callback there is no indicator, and a failure has no visible end at all. For the picture path this is worst. The user has already gone through gallery or camera, then a crop activity, and then lands back on the screen with nothing telling them an upload is under way. If the upload times out, the avatar simply never changes.

There are also gaps in the success handlers. The nickname callback reacts to `"status":"5"` and `"status":"1"` and ignores everything else, so a refusal such as status 0 passes without a word. The upload callback matches the exact texts `{"status":"1"}`, `{"status":"0"}` and `{"status":"5"}`. As its own comment says, a reply with extra fields matches none of them and nothing happens. The password callback already has a catch-all `else` that shows "失败", so that handler only needs the network side fixed.

I want one small set of helpers in the activity instead of three copies of dialog handling. `showProgress(String)` opens a modal `ProgressDialog`, or reuses one that is already up and updates its message. `hideProgress()` closes it. `showRequestFailure(String, Throwable, String)` closes the dialog, logs the failure and shows one toast built from a short description of the action. Each request shows the dialog right before calling `finalHttp`, and each `onSuccess` calls `hideProgress()` as its first statement after `super.onSuccess(t)`. That way a later exception in the status matching, for example a null body reaching `t.contains`, still leaves the screen usable. Each `onFailure` calls `showRequestFailure`.

The dialog is set non-cancelable. That matters for the double-submit concern: while it is showing, the buttons, the title bar's back view and the back key cannot start a second nickname or password request or a second picker round. I also considered a boolean "busy" flag checked in `MyViewOcl`. It would need resetting on every path, and it would not tell the user anything. The modal dialog gives both the block and the feedback.

A cancelable dialog would be tempting, but the `finalHttp.get` and `post` calls as used here hand back nothing to cancel, so backing out would only hide a request that keeps running. The client probably has its own timeout. When that fires, `onFailure` runs and the dialog closes with a message, so the user is not stuck forever.

The lifecycle needs care. A request can still be in flight when the activity is destroyed. A dialog left attached to a dead window leaks, and dismissing it late can throw. I add an `onDestroy` that calls `hideProgress()` before `super.onDestroy()`. `hideProgress` nulls the field after dismissing and catches `IllegalArgumentException` from a window that is already detached. A callback arriving afterwards finds the field null and does nothing with the dialog. `showProgress` returns early when `isFinishing()` is true. `showRequestFailure` skips the toast in that case, since nobody is looking at this screen any more.

For the unmatched replies, the nickname callback gets a final `else` with "修改昵称失败". Its matching is a plain substring test, so a reply carrying status 1 together with other fields is still recognised as success. Anything that reaches the `else` is genuinely not a success. The upload callback is different. Its exact-object match means an otherwise successful reply with extra fields would land in a new `else`. Calling that a failure could be wrong, so that branch says "服务器返回异常". This tells the user something unexpected came back without claiming the upload failed. The comment about the exact match is rewritten so it no longer says nothing happens.

The existing messages stay exactly as they are: "未登录" and "成功" for the nickname, "成功" and "失败" for the password, and "上传成功！！" and "上传头像失败" for the upload statuses. So does the `modify_nickname_tv.setText(usrNickName)` update and the local avatar refresh from `headPicPath`. The failure description for uploads uses the captured `pictureKind` parameter, "上传头像" for 1 and "上传背景图片" otherwise, so a background upload no longer reports itself as an avatar when the network fails. Early returns in `sendFileImage` stay before the dialog is shown. These are kind 0 and the `FileNotFoundException` branches, so no dialog is left open on those paths.

As an example, take the nickname "张三" with the server answering `{"status":"0"}`. Today the request goes out, `onSuccess` matches neither branch, and the label keeps its old value with no message. With the change, "正在修改昵称..." appears while the GET runs, then disappears, and "修改昵称失败" is shown. In a second case, the user uploads a cropped avatar and the connection drops. Today `onFailure` swallows the error and the screen looks as if nothing happened. With the change, "正在上传图片..." shows during the POST and then gives way to "上传头像失败，请检查网络后重试", and the failure is logged under the tag "ModifyActivity" with the throwable.

The password flow needs a check of order. The positive button in `popSendPwd` calls `sendPwd` and then restores `mShowing` and dismisses the input dialog. The progress dialog is shown from inside `sendPwd` before that dismiss, so the two windows overlap briefly and the progress dialog stays on top once the input dialog closes. Neither dialog touches the other, so this is harmless. `sendPwd` still validates first, so a rejected password never opens the wait dialog.

`ProgressDialog` lives in `android.app` next to the `AlertDialog` already in use, so the only new import is `android.app.ProgressDialog`. The logging uses `android.util.Log`, which the file already calls as `Log.e`. The class header comment currently says the text edits "report the server's status in toasts". It gets a sentence saying that a wait dialog covers every request and that network failures are reported too, so it stays true.

Tests for this screen should pin down a few things using the activity controller. After `sendNickname` with a valid name, a progress dialog is showing. Driving the callback's `onFailure` leaves no dialog showing and produces the "修改昵称失败，请检查网络后重试" toast. An unknown nickname status produces "修改昵称失败". Destroying the activity while the dialog is up leaves nothing showing. Calling `sendFileImage` with kind 0 or a missing file must not open the dialog. The existing status-1 paths should still produce their original toasts and label update.

@@ -3,7 +3,8 @@
  * extras supply the current password, avatar URL and nickname, and every request goes through one
  * FinalHttp client that carries the application's session cookie. Text edits open a dialog, check
  * the input, then send a GET (nickname) or POST (password) and report the server's status in
- * toasts. Image edits pass through chained activity results: gallery pick or camera shot, then
+ * toasts. While any request runs a modal wait dialog is shown, and network failures are reported
+ * as well. Image edits pass through chained activity results: gallery pick or camera shot, then
  * crop, then upload. pictureKind is carried across those steps, and across recreation through the
  * saved state, to choose avatar or background handling.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +101,12 @@
 	String headPicPath = null;
 	private MyApplication application;
 	private FinalHttp finalHttp;
+	/**
+	 * Modal wait indicator shown while a nickname, password or picture request is in flight. It is
+	 * not cancelable, so the user cannot start a second request or leave the screen halfway; it is
+	 * closed by the request callbacks or when the activity is destroyed.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +163,14 @@
 		if(mCurrentPhotoFile != null){
 			outState.putString("photoPath", mCurrentPhotoFile.getPath());
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the activity goes away. Closing the wait dialog
+		// here avoids leaking its window; late callbacks then find no dialog and skip it.
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -255,26 +271,33 @@
 			String url = Url.changeNicknameUrl+"?nickname="+ Uri.encode(usrNickName);
 			Util.log(url);
 			Log.e("test", usrNickName+"-----------usrNickName---------------");
+			showProgress("正在修改昵称...");
 			finalHttp.get(url, new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					hideProgress();
 					Util.log(t);
-					// The status is found by substring match on the raw JSON text. Only status 5
-					// and status 1 produce feedback, and only status 1 updates the label.
+					// The status is found by substring match on the raw JSON text. Status 5 and
+					// status 1 keep their own messages, only status 1 updates the label, and any
+					// other reply is reported as a failed change.
 					if (t.contains("\"status\":\"5\"")) {//未登录
 						Util.toast(context, "未登录");
 					} else if (t.contains("\"status\":\"1\"")) {//成功
 						Util.toast(context, "成功");
 						modify_nickname_tv.setText(usrNickName);
+					} else {//失败
+						Util.toast(context, "修改昵称失败");
 					}
 				}
 
-				// Network failures are only passed to the superclass, so the user sees no message.
+				// Network failures close the wait dialog and tell the user the change did not
+				// go through.
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					showRequestFailure("修改昵称", t, strMsg);
 				}
 
 			});
@@ -398,11 +421,13 @@
 			params.put("password", password);
 			params.put("newPassword", Util.toMD5(newPassword));
 			Util.log(Url.changePWDUrl);
+			showProgress("正在修改密码...");
 			finalHttp.post(url, params, new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					hideProgress();
 					Util.log(t);
 					if (t.contains("\"status\":\"1\"")) {//成功
 						Util.toast(context, "成功");
@@ -414,6 +439,7 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					showRequestFailure("修改密码", t, strMsg);
 				}
 
 			});
@@ -643,14 +669,19 @@
 		
 		
 		
+		// The wait dialog is shown only once the file has been attached, so the early returns
+		// above never leave it open.
+		showProgress("正在上传图片...");
 		finalHttp.post(sendFileImageUrl, ap, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				hideProgress();
 				Util.log("上传头像  ##  "+t.toString());
 				// This matches the exact text {"status":"1"}, so a reply with extra fields inside
-				// the same object matches none of the branches.
+				// the same object falls through to the last branch, which only says the reply was
+				// unexpected because the upload may still have succeeded.
 				if(t.contains("{\"status\":\"1\"}")){
 					Util.toast(context, "上传成功！！");
 					Util.log("上传头像  ##  "+"设置更新的头像   finalBitmap "+t.toString());
@@ -665,15 +696,66 @@
 				}else if(t.contains("{\"status\":\"5\"}")){
 					//未登录
 					Util.toast(context, "上传头像失败");
+				}else{
+					//无法识别的返回
+					Util.toast(context, "服务器返回异常");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				showRequestFailure(pictureKind==1 ? "上传头像" : "上传背景图片", t, strMsg);
 			}
 
 		});
+	}
+
+	/**
+	 * 显示等待对话框
+	 */
+	private void showProgress(String message){
+		// Nothing is shown for a screen that is already closing.
+		if(isFinishing()){
+			return;
+		}
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭等待对话框
+	 */
+	private void hideProgress(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window was already detached together with the activity.
+					e.printStackTrace();
+				}
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 请求失败提示
+	 */
+	private void showRequestFailure(String action, Throwable t, String strMsg){
+		hideProgress();
+		Log.e("ModifyActivity", action + " failed: " + strMsg, t);
+		if(!isFinishing()){
+			Util.toast(context, action + "失败，请检查网络后重试");
+		}
 	}
 
 	/**
